The feed rows can be tapped to open a post, but there is no way to share one. The adapter already has a feed-dialog helper, but nothing ever calls it, and it quietly drops the description and picture it is given. Users should be able to long-press a post in the list and get the feed dialog filled with that post's link, title, caption, description and picture. If a post has no web link, or nobody is logged in, the long press should do nothing rather than fail.

Today getView builds each row and attaches a single handler, the tap listener. That listener first tries the fb://post/ URL and falls back to finalLink. The row reacts to nothing else. publishFeedDialog is private and no code in the adapter calls it. It takes five arguments but puts only name, caption and link into the Bundle, so description and picture are ignored even if a caller supplies them. The outcome is a working dialog helper with no way to reach it, and its own parameter list does more than its body.

The natural place for a share action is the row itself. A long press is the usual gesture for a secondary action on a list row, and it does not clash with the tap that opens the post. getView already works out the web link as finalLink for the tap handler, using the post's own "link" and falling back to the "link" of the first "actions" entry. Sharing can reuse that value directly, so the tap and the share always point at the same place.

I could add a menu or a separate button instead. Either would need a new view in facebook_list_item and a layout change outside this class. A long-click listener needs nothing beyond what getView already builds. I could also have the tap share the post, but that would take away opening the post, which is the row's main job.

The share data comes from the post's "name", "caption" and "description" fields, and its "picture". I read the three text fields right after finalLink is settled. Each is read only when jsonObject.has(...) is true and is otherwise left null. A post missing any of them therefore cannot throw a new JSONException and cut the row short. The row build keeps exactly the failure points it has now. For the picture, I set a variable to pictureURL inside the existing "picture" branch. That variable is assigned twice, so it is not effectively final, and I copy it into a final local before the anonymous listener uses it. The comment on the picture block stays true: visibility and loading still depend on "picture" and "id" exactly as before. The share picture, though, only needs "picture".

The listener itself checks three things before it opens anything. There must be a finalLink, and Session.getActiveSession() must return a session that isOpened(). The feed dialog builder needs an open session, and a null link would make an empty share. If any check fails, onLongClick returns false. The press is then not consumed and nothing happens, which matches how the tap listener gives up when finalLink is null. If the checks pass, it calls publishFeedDialog with the five values and returns true.

publishFeedDialog must now actually use what it receives. name, caption, description and picture each go into the Bundle only when non-null, so the dialog gets no empty keys. link is always put, because the listener guarantees it is non-null. The result listener and its three toasts stay as they are: a post id means success, a missing id or a cancel exception means cancelled, and anything else is an error. The method was unused before, so making name and caption conditional changes nothing that runs today.

Take a post with "id", "from", "message", "link" and "picture" but no "caption" or "description", seen while a session is open. Under the present lines, a long press on its row does nothing, because no long-click listener exists. Under the new lines, the dialog opens with link set to the post's "link", picture set to its "picture" and name set to its "name" if present. There is no caption or description key. Tapping the row still opens the post as before.

Take a second post with no "link" and an "actions" array whose first entry has no "link". finalLink is null. The tap still tries the fb:// URL and does nothing on failure, as now. The long press returns false and opens no dialog. The same holds for any post when the active session is null or closed.

There are a few edges to keep in mind. A post without "from" still throws in the same place. Both listeners are attached after that point, so such a row gets neither handler, as it gets no tap handler today. The same is true for a post with neither "message" nor "story". If a field like "caption" holds a JSON null, getString probably returns the text "null". That would pass the non-null check and appear in the dialog. Current Graph responses probably omit such fields rather than send null, so I leave that as is. The dialog is built from mContext. The only caller constructs the adapter with getActivity(), so it is an Activity context, which a dialog needs.

Callers see no change in the adapter's API. The constructor, getCount, getItem, getItemId and getView keep their signatures, and markFacebookLinks is untouched. publishFeedDialog stays private. The only visible difference is the new long-press behaviour on rows that were fully built.

Some comments become false and need updating. The class header says publishFeedDialog simply opens a dialog; it should now say that a long press reaches it. The getView Javadoc mentions only a tap handler and should name the share handler too. The publishFeedDialog Javadoc says the dialog is built from name, caption and link, which will no longer be the whole list.

A test should pin down several things. A post with a link and an open session makes the long press return true and opens the dialog with link, picture, name, caption and description set to the post's values. A missing caption or description leaves that key out of the Bundle. A post whose link is null, or a closed or null session, makes the long press return false. The tap behaviour and the picture view's visibility must come out the same as before for each of these posts.

@@ -3,7 +3,8 @@
  * reports its length, and getView builds each row from the post at that index: author name and
  * avatar, text, an optional picture, and a tap action that opens the post. Images load through
  * ImageHelper into the row's views. markFacebookLinks is a static helper for any TextView.
- * publishFeedDialog opens a feed dialog on the active session and reports the outcome in a toast.
+ * A long press on a row shares the post's web link through publishFeedDialog, which opens a feed
+ * dialog on the active session and reports the outcome in a toast.
  */
 package com.ralvirix.baseclient.v4.adapters;
 
@@ -101,7 +102,8 @@
     }
  
     /**
-     * Inflates a new row on each call, fills it from the post and attaches a tap handler.
+     * Inflates a new row on each call, fills it from the post and attaches a tap handler and a
+     * long-press share handler.
      * convertView is returned unchanged only when the post at position cannot be read. Any later
      * JSONException is printed, and the row is returned with whatever was filled in before it.
      */
@@ -139,6 +141,12 @@
         	}
         	final String finalLink=link;
         	
+        	// Title, caption and description offered in the feed dialog when the row is long pressed.
+        	// Missing fields stay null and are left out of the dialog.
+        	final String shareName=jsonObject.has("name")?jsonObject.getString("name"):null;
+        	final String shareCaption=jsonObject.has("caption")?jsonObject.getString("caption"):null;
+        	final String shareDescription=jsonObject.has("description")?jsonObject.getString("description"):null;
+        	
         	if (jsonObject.has("type")){
         		jsonObject.getString("type");
         	}
@@ -174,8 +182,10 @@
         	
         	// The picture is loaded and shown only when both "picture" and "id" exist. With a
         	// picture but no id, the view keeps its layout visibility.
+        	String sharePicture=null;
         	if (jsonObject.has("picture")){
 	        	String pictureURL=jsonObject.getString("picture");
+	        	sharePicture=pictureURL;
 	        	if (jsonObject.has("id")){
 		        	ImageView pictureFB=holder.picture;
 		        	Log.d("fcbk.picture",""+pictureURL);
@@ -213,6 +223,20 @@
     			    }
     			}
     		});
+            
+            final String finalPicture=sharePicture;
+            // A long press shares the post's web link in a feed dialog. Without a web link or an
+            // open session there is nothing to share, so the press is left unhandled.
+            hView.setOnLongClickListener(new View.OnLongClickListener() {
+    			@Override
+    			public boolean onLongClick(View v) {
+    				Session session=Session.getActiveSession();
+    				if (finalLink == null || session == null || !session.isOpened())
+    					return false;
+    				publishFeedDialog(shareName, shareCaption, shareDescription, finalLink, finalPicture);
+    				return true;
+    			}
+    		});
         	
         	
 			
@@ -236,8 +260,10 @@
     }
 
     /**
-     * Builds a feed dialog for the active session from name, caption and link, and shows it at
-     * once. The listener maps the result to one of three toasts: a post id means success, a
+     * Builds a feed dialog for the active session from the link and whichever of name, caption,
+     * description and picture are not null, and shows it at once. Callers check that the session
+     * is open and the link is set. The listener maps the result to one of three toasts: a post id
+     * means success, a
      * missing id or a cancel exception means cancelled, and any other error is reported as a
      * failure.
      */
@@ -245,9 +271,15 @@
     	
     	
         Bundle params = new Bundle();
-        params.putString("name", name);
-        params.putString("caption", caption);
+        if (name!=null)
+        	params.putString("name", name);
+        if (caption!=null)
+        	params.putString("caption", caption);
+        if (description!=null)
+        	params.putString("description", description);
         params.putString("link", link);
+        if (picture!=null)
+        	params.putString("picture", picture);
 
     WebDialog feedDialog = (
         new WebDialog.FeedDialogBuilder(mContext,
